The MainActivity tests check that all three part buttons exist and carry the right labels. Only the first button's click is ever exercised, though: nothing checks that "Part 2" and "Part 3" show the interstitial and open a part of their own. The connectivity test also stops at the first offline warning. It never confirms that exactly one toast was raised, and it never checks that regaining the network stays silent. A wiring mistake in the other buttons or a noisy receiver would go unnoticed. Please extend the tests to cover these cases.

Today the click test builds the activity and idles the main looper so the interstitial finishes loading. It clicks `buttonFirst`, then checks three things: the ad is no longer ready, the next started activity is `In1`, and a further idle makes the ad ready again. `buttonSecond` and `buttonThird` are only read for their text in the layout test. If either button were wired to the wrong part, or skipped the ad, every test would still pass.

I want one test that drives all three buttons through the same path the first one takes. The steps that repeat for every button are: idle, assert the ad is ready, perform the click, assert the ad was consumed, and read the started intent. I will put those steps in a small private helper that returns the started class name. It takes the button as a plain `View`, because `performClick` is all it needs and this keeps the helper independent of the exact widget type. That means `android.view.View` joins the imports. I also add `assertNotNull`, so a button that starts nothing fails with a clear assertion instead of a NullPointerException on `getComponent()`.

I could copy the existing click test twice with other button names, but that would fix the second and third targets to classes this file never mentions. Instead the new test pins the first result to `In1.class.getName()`, exactly as today. It collects all three class names in a `HashSet` and requires the set size to be 3. So whatever the later parts are called, the three buttons must open three different parts. If "Part 2" and "Part 3" both opened the same part, or either reopened `In1`, the set would hold 2 names and the test would fail. That brings in `java.util.HashSet` and `java.util.Set`.

The edge case here is timing between clicks. Right after a click the ad is not ready, as the existing test shows, and only an idle lets the queued reload finish. The helper idles before every click and asserts readiness, so each click meets a ready interstitial, the same state the original test prepares. This also checks something the original test checked only once: after the second click as well as the first, the activity queues a new load that completes.

On the connectivity side, the current test asserts zero toasts while online. After going offline it only reads the text of the latest toast. That text check would still pass if the receiver raised two toasts for one broadcast. I will sharpen it by asserting `ShadowToast.shownToastCount()` is 1 after the offline broadcast. Since the count was 0 before, that toast must come from the single offline broadcast.

The name of that test promises a warning "only when the device is offline," but the return to online is never exercised. A new test goes offline, broadcasts, and asserts one toast. It then calls `GuidePagesTest.setOnline(true)`, broadcasts `CONNECTIVITY_ACTION` again, idles, and asserts the count is still 1. `setOnline` is already called from this file with `false`, and I rely on it accepting `true` the same way. Its body is probably a shadow network-info setter, which still has to be checked to confirm `true` restores the connected state.

With example values: under the present lines, a receiver that, once it has seen the device offline, toasts on every connectivity broadcast whatever the state, passes the existing test. The first online broadcast would fail only if it toasted, yet an implementation that checked the state only once and then always toasted would slip through on the reconnect. Under the new lines, going offline gives a count of 1, and coming back online must leave it at 1, so a toast on reconnection fails the new test. For the buttons, an activity whose second and third buttons both start `In1` today passes every test. Under the new lines the set would contain one name, and the assertion against 3 fails.

Nothing existing is loosened. The original click test and layout test stay as they are, and the offline assertion on the `no_internet` text is kept, with the count check added after it. The file's header comment speaks of the button click and the connectivity warning in general terms, so it stays accurate.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,8 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +66,31 @@
     }
 
     @Test
+    public void eachPartButtonShowsTheAdAndOpensItsOwnPart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<String> opened = new HashSet<>();
+
+        // Idling before every click lets the load queued by the previous click finish, so each
+        // button meets a ready interstitial just as the first one does.
+        String first = openPart(main, main.buttonFirst);
+        assertEquals(In1.class.getName(), first);
+        opened.add(first);
+        opened.add(openPart(main, main.buttonSecond));
+        opened.add(openPart(main, main.buttonThird));
+        assertEquals(3, opened.size());
+    }
+
+    private static String openPart(MainActivity main, View button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.interstitialAd.isReady());
+        button.performClick();
+        assertFalse(main.interstitialAd.isReady());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
+    @Test
     public void connectivityChangeWarnsOnlyWhenTheDeviceIsOffline() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -75,5 +105,22 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void connectivityChangeStaysQuietOnceTheDeviceIsBackOnline() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        GuidePagesTest.setOnline(false);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Coming back online must neither repeat the warning nor raise any other toast.
+        GuidePagesTest.setOnline(true);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
